The script manager tests cover one happy path, a compile error, a throwing loop and the example script's mouse lock, but several lifecycle paths go unchecked. Nothing shows that stopping a paused script really ends it, or that the same script can be started again afterwards. Nothing shows that fixing a broken source file and starting again picks up the new source. Nothing shows that a script which dies on its own hands the mouse back to the user. The auto-lock setting also leaks from one test into the next. These paths need coverage, and the tests need to stay independent of each other.

The existing tests lean on a small set of manager calls: `select`, `start()`, `start(name, Runnable)`, `pause`, `resume` and `stop`. The runtime reports `scriptState`, `scriptName`, `scriptRuntimeMs` and `displayStatus`. The first test shows that a script's `run()` is called again and again as a loop body. The Demo script logs "demo at" on every pass, and the count keeps growing until pause or stop. That repeated call is what the new cases can count, without parsing log lines each time.

The first gap is stopping from the paused state. Today the loop goes from running to paused, back to running, and only then is it stopped. A loop that is parked in a pause is the likeliest place for a stop to be missed: a waiting thread may never see the stop signal, or a later resume may wake it. So one new case starts a counting Runnable under a fixed name, waits for a few passes, pauses, and records the count. It then stops while still paused and checks that the state is `STOPPED` and `scriptRuntimeMs` is 0, the same pair the first test checks. After another 300 ms the counter must not have moved. The same Runnable is then passed to `start` again. It must run, shown by the counter passing the paused value and the state being `RUNNING`. A final stop has to freeze the counter, checked with the same pair of sleeps the first test uses.

I count with an `AtomicInteger` rather than log lines. The script runs on another thread, and an atomic counter gives an exact, race-free value without filtering every line of `UbLog` on each poll. The counter is the one new import. The Runnable has to sleep between passes so it does not spin. A Runnable cannot throw `InterruptedException`, so a small private helper does the same try, sleep and re-interrupt that the Demo source spells out inline. Restoring the interrupt flag matters here: the manager probably stops a script by interrupting its thread, and swallowing the interrupt could keep the loop alive.

Take the example values. If the counter reads 7 when pause settles, then under the current suite no test checks that it is still 7 after a stop. Under the new case it must still be 7 after the stop and 300 ms later. It must then go past 7 once `start("Counter", counter)` is called again.

The second gap is recompilation. The compile-error test shows that `start()` compiles the selected file synchronously. The state is already `STOPPED` and the status starts with "Broken failed: line 1" right after the call returns. It does not show what happens when the user fixes the file and presses start again. If the manager caches a compile result or a class loader per path, a fixed file would keep failing, or keep running the old code. The new case writes `Fixed.java` with the same type error the Broken case uses and checks the same failure status. It then logs in, overwrites that file with a valid loop that logs "fixed ran", and starts again without calling `select` a second time. The selected path does not change, so calling `select` again would hide exactly the stale-path behaviour I want to catch.

For that case, the first start leaves the state `STOPPED` and `displayStatus` begins "Fixed failed: line 1". After the rewrite and the second start, "fixed ran" appears and the state is `RUNNING` with name "Fixed". The count of "[ERROR] script Fixed" lines is still exactly 1, so the second attempt logged no error. `Files.writeString` truncates an existing file by default, so the second write really replaces the broken source.

I keep the class in the default package, like Broken, so the error text and the status prefix follow the pattern the current test already checks. I call `loggedIn()` only before the second start. The Broken case shows that compilation fails before any login is attempted, and the first test shows that a logged-out start with an account tries to log in first. Logging in up front for the working start keeps this case free of the login path.

The third gap is the mouse lock when a script ends on its own. The example test shows that with `setAutoLockMouse(true)` the lock follows pause, resume and stop. The Thrower case shows that a throwing loop drops the state to `STOPPED`, but it never looks at the mouse. A script that crashes while the lock is held could leave the user unable to click the client. That is the worst outcome this feature can have, and no path tests it. The new case turns auto-lock on, logs in, and starts a Runnable named "Crasher". It sleeps 300 ms per pass and throws an `IllegalStateException` with message "crash" on its third pass. It waits for the lock, then for `STOPPED`. It then requires the lock to be gone, exactly one "script Crasher: java.lang.IllegalStateException: crash" line, and a posted click that lowers the mouse idle ticks below 5000, the same proof of a reachable canvas the example test uses.

This case assumes that auto-lock applies to any running script and not only to the example one. The example script probably does not lock the mouse itself, because pausing from outside releases the lock. So the lock is most likely taken by the manager around the loop, but that still has to be confirmed when the test runs. The 300 ms per pass gives the lock about 600 ms before the crash, which leaves `waitFor` room to see it held.

All three cases live in the same class and share the manager and runtime from `TestHost`. So test isolation has to be settled. `restore` already resets the last script, the account, the game state, the username and the proxy properties, but not auto-lock. The example test already leaves it on, and the new crash case would too. After either one, the counting case and the recompile case would run with the mouse locked, depending on test order. I reset auto-lock to false in `restore`. The example test turns it on explicitly, so off is probably the default. The stop at the top of `restore` already covers anything a failing case leaves running.

I considered a single larger test that chains pause-stop, restart and crash. I rejected it because one failure would mask the later checks, and the existing tests each focus on one path, as their long names show. I also considered calling `resume` after the paused stop to prove it cannot revive the loop. What `resume` does on a stopped manager is not defined anywhere I can rely on, so that check would pin a guess rather than a contract.

No existing assertion is loosened or removed. The new tests reuse `write`, `lines`, `loggedIn`, `userClick`, `edt`-free paths and `waitFor` exactly as the current tests call them. Apart from the counter, the only new piece is the sleep helper. The unique log strings "fixed ran" and "Crasher" keep the shared log from mixing with the "demo at" and "Thrower" lines the other tests count.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -58,6 +59,7 @@
 		mgr.stop();
 		runtime.setLastScript(before);
 		runtime.setActiveAccount(null);
+		runtime.setAutoLockMouse(false);
 		client.setGameState(GameState.LOGIN_SCREEN);
 		client.setUsername("");
 		System.clearProperty("socksProxyHost");
@@ -112,6 +114,39 @@
 	}
 
 	@Test
+	void stopWhilePausedEndsTheLoopAndTheScriptCanBeStartedAgain() throws Exception
+	{
+		loggedIn();
+		AtomicInteger runs = new AtomicInteger();
+		Runnable counter = () ->
+		{
+			runs.incrementAndGet();
+			nap(20);
+		};
+		mgr.start("Counter", counter);
+		assertTrue(waitFor(5000, () -> runs.get() > 2));
+		assertEquals(List.of(UbScriptState.RUNNING, "Counter"), List.of(runtime.scriptState(), runtime.scriptName()));
+
+		mgr.pause();
+		Thread.sleep(200);
+		int paused = runs.get();
+		assertEquals(UbScriptState.PAUSED, runtime.scriptState());
+		mgr.stop();
+		assertEquals(List.of(UbScriptState.STOPPED, 0L), List.of(runtime.scriptState(), runtime.scriptRuntimeMs()));
+		Thread.sleep(300);
+		assertEquals(paused, runs.get());
+
+		mgr.start("Counter", counter);
+		assertTrue(waitFor(5000, () -> runs.get() > paused));
+		assertEquals(UbScriptState.RUNNING, runtime.scriptState());
+		mgr.stop();
+		Thread.sleep(200);
+		int stopped = runs.get();
+		Thread.sleep(300);
+		assertEquals(stopped, runs.get());
+	}
+
+	@Test
 	void compileErrorAndThrowingLoopAreLoggedAndLeaveItStopped() throws Exception
 	{
 		mgr.select(write("Broken.java", "public class Broken implements Runnable { public void run() { int x = \"no\"; } }"));
@@ -131,6 +166,25 @@
 	}
 
 	@Test
+	void fixingACompileErrorInTheSameFileLetsItStart() throws Exception
+	{
+		Path file = write("Fixed.java", "public class Fixed implements Runnable { public void run() { int x = \"no\"; } }");
+		mgr.select(file);
+		mgr.start();
+		assertEquals(UbScriptState.STOPPED, runtime.scriptState());
+		assertTrue(runtime.displayStatus().startsWith("Fixed failed: line 1"), runtime.displayStatus());
+
+		loggedIn();
+		write("Fixed.java", "public class Fixed implements Runnable { public void run() {"
+			+ " ub.log.UbLog.script(\"fixed ran\"); try { Thread.sleep(50); }"
+			+ " catch (InterruptedException e) { Thread.currentThread().interrupt(); } } }");
+		mgr.start();
+		assertTrue(waitFor(10000, () -> lines("fixed ran").size() > 0));
+		assertEquals(List.of(UbScriptState.RUNNING, "Fixed", 1),
+			List.of(runtime.scriptState(), runtime.scriptName(), lines("[ERROR] script Fixed").size()));
+	}
+
+	@Test
 	void exampleScriptLocksTheUsersMouseOnlyWhileItRuns() throws Exception
 	{
 		runtime.setAutoLockMouse(true);
@@ -154,6 +208,29 @@
 		assertTrue(waitFor(2000, () -> client.getMouseIdleTicks() < 5000));
 	}
 
+	@Test
+	void aScriptThatThrowsHandsTheMouseBack() throws Exception
+	{
+		runtime.setAutoLockMouse(true);
+		loggedIn();
+		AtomicInteger runs = new AtomicInteger();
+		mgr.start("Crasher", () ->
+		{
+			if (runs.incrementAndGet() == 3)
+			{
+				throw new IllegalStateException("crash");
+			}
+			nap(300);
+		});
+		assertTrue(waitFor(5000, Mouse::isLocked));
+		assertTrue(waitFor(5000, () -> runtime.scriptState() == UbScriptState.STOPPED));
+		assertFalse(Mouse.isLocked());
+		assertEquals(1, lines("script Crasher: java.lang.IllegalStateException: crash").size());
+		client.setMouseIdleTicks(5000);
+		userClick();
+		assertTrue(waitFor(2000, () -> client.getMouseIdleTicks() < 5000));
+	}
+
 	private void loggedIn()
 	{
 		client.setGameState(GameState.LOGGED_IN);
@@ -164,6 +241,18 @@
 	{
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(client.getCanvas(),
 			MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+	}
+
+	private static void nap(long ms)
+	{
+		try
+		{
+			Thread.sleep(ms);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private static Path write(String name, String source) throws Exception
